Hot words or a search listener set on the tab after its view is created never reach the list on screen. Later calls to either setter should update the visible list, so that refreshed words show up and taps go to the current listener.

Both setters only write fields. setHotWords clears and refills mHotWords, setOnSearchListener assigns mListener, and the adapter gets both once, while the views are being set up. The comment there says outright that a later listener does not reach the adapter. The words have a similar gap: the list is changed, but nothing tells the adapter. If the adapter keeps the instance it was given, which is probable, its data then changes without the RecyclerView knowing, which is also risky while scrolling.

I put the hand-over into one private method and call it from the view setup and from both setters. Just calling notifyDataSetChanged in setHotWords would be shorter, but it relies on the adapter holding the same list instance; passing mHotWords again works whether it keeps the list or copies it. I also notify after a listener change, because rows may have picked up the old listener when they were bound. A full refresh fits, since the words are replaced wholesale and there is no record of which rows differ.

Suppose the words a, b and c are showing and setHotWords receives only d. Today mHotWords holds d, while the screen keeps its three rows until something else forces a rebind. Afterwards the list refreshes to the single row d. With an empty input the field is cleared today but the old rows stay; afterwards the list becomes empty.

Before the view exists mAdapter is null, so the method returns early and the setters only store values. That is the path TabFragmentPagerAdapter takes when it fills a new fragment. The subclasses with their own initViews may never create this adapter, and the same check covers them. Once the view is up, the setters touch the RecyclerView's adapter and so belong on the main thread. A test should pin down calls before and after view creation, a shorter list, an empty list, and a replaced listener receiving the tap.

@@ -1,7 +1,7 @@
 /*
  * Lists hot search words in a vertical RecyclerView through a HotSearchAdapter. setHotWords and
- * setOnSearchListener store the words and the search listener first, and both are handed to the
- * adapter once, when initViews runs after the view is created.
+ * setOnSearchListener store the words and the search listener, and both are handed to the adapter
+ * when initViews runs after the view is created, and again on each later call of either setter.
  */
 package com.taobao.motou.search;
 
@@ -63,10 +63,7 @@
         // parent.
         mListView.setNestedScrollingEnabled(false);
 
-        mAdapter.setData(mHotWords);
-        // The listener is read only here, so setting it after the view exists does not reach this
-        // adapter.
-        mAdapter.setOnSearchListener(mListener);
+        refreshAdapter();
     }
 
     public void setHotWords(List<HotWord> pResult) {
@@ -75,9 +72,24 @@
         if (!ListUtil.isEmpty(pResult)) {
             mHotWords.addAll(pResult);
         }
+        refreshAdapter();
     }
 
     public void setOnSearchListener(OnSearchListener pListener) {
         mListener = pListener;
+        refreshAdapter();
+    }
+
+    /**
+     * Hands the current words and listener to the adapter and rebinds the rows. Does nothing while
+     * there is no adapter yet.
+     */
+    private void refreshAdapter() {
+        if (mAdapter == null) {
+            return;
+        }
+        mAdapter.setData(mHotWords);
+        mAdapter.setOnSearchListener(mListener);
+        mAdapter.notifyDataSetChanged();
     }
 }
